Tapping a teacher entry on the course detail screen opens the teacher on every single click. A quick double tap, or taps on two views that both open the teacher, open the teacher screen twice in a row. Taps that come right after one that already opened the teacher should be ignored, so the user lands on the teacher once. The existing null checks should behave as they do today.

Today onClick reads the captured CourseDetailFragment and CourseModel and switches on $r8$classId. Every branch runs the same two Intrinsics.checkNotNullParameter calls and then calls courseDetailFragment.openTeacher(courseModel.getTeacher()) straight away. Nothing keeps track of whether the teacher was just opened. A double tap therefore delivers two onClick calls, and both reach openTeacher. That probably pushes the teacher screen twice or starts the same navigation twice. This edge case follows directly from this listener's job of turning a tap into a navigation.

I want to drop a click that comes within a short window of the last click that got through. I place the check in each branch after the two null checks and right before openTeacher. That way a null fragment or course still throws exactly as it does now, and the comment about both checks throwing before openTeacher stays true. Putting the check once before the switch would be shorter. But then a repeated click could return quietly where today it would throw, and I do not want to change that. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and platform standard. Wall-clock time can jump, so it is a worse fit. The window is 500 ms.

The timestamp is static, so every instance of the listener shares it. The three ids probably belong to different views on the same detail screen, such as a name and an avatar. With a per-instance field, a tap on one and then the other would still open the teacher twice. Sharing one timestamp in the process is harmless, because clicks only arrive on the main thread and the window is shorter than anyone needs to move between two screens. So the helper needs no synchronisation. It is static and private, and no public name changes. The timestamp starts at -1 so the very first click always goes through, whatever the uptime is. I also change the comment "Every variant opens the course's teacher", because it no longer holds for repeated taps. The file needs an import of android.os.SystemClock.

The window counts from the last accepted click, not the last click of any kind. Take taps at elapsedRealtime 10000, 10200 and 10600. Today all three call openTeacher. With the new lines, the tap at 10000 opens the teacher and sets the timestamp. The tap at 10200 is 200 ms later, which is below 500, so it is dropped and the timestamp stays at 10000. The tap at 10600 is 600 ms after 10000, so it opens the teacher again. If the window counted from every click, a user tapping steadily every 400 ms would never get through.

A test should cover these cases. Two onClick calls 200 ms apart on one instance should reach openTeacher once. Two different instances with ids 0 and 1, clicked 200 ms apart, should also reach it once. A click 500 ms or more after the last accepted one should go through. A null fragment should still throw on every click.

@@ -5,6 +5,7 @@
  */
 package app.courses;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,7 @@
         int i2 = this.$r8$classId;
         CourseModel courseModel = this.$this_with;
         CourseDetailFragment courseDetailFragment = this.fragment;
-        // Every variant opens the course's teacher.
+        // Every variant opens the course's teacher, unless the click repeats one that just did.
         switch (i2) {
             case 0:
                 {
@@ -40,6 +41,10 @@
                     // before openTeacher runs.
                     Intrinsics.checkNotNullParameter(courseDetailFragment, "this$0");
                     Intrinsics.checkNotNullParameter(courseModel, "$this_with");
+                    // A second tap right after the first would open the teacher twice.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // The teacher returned by getTeacher is passed on as is, with no check here.
                     courseDetailFragment.openTeacher(courseModel.getTeacher());
                     return;
@@ -49,6 +54,9 @@
                     int marker = CourseDetailFragment.classMarker;
                     Intrinsics.checkNotNullParameter(courseDetailFragment, "this$0");
                     Intrinsics.checkNotNullParameter(courseModel, "$this_with");
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     courseDetailFragment.openTeacher(courseModel.getTeacher());
                     return;
                 }
@@ -57,9 +65,32 @@
                     int marker = CourseDetailFragment.classMarker;
                     Intrinsics.checkNotNullParameter(courseDetailFragment, "this$0");
                     Intrinsics.checkNotNullParameter(courseModel, "$this_with");
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     courseDetailFragment.openTeacher(courseModel.getTeacher());
                     return;
                 }
         }
     }
+
+    /**
+     * Clicks that come within this many milliseconds of the last accepted one are dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted click, shared by all instances so that two views of the same
+     * screen cannot open the teacher twice in a row. Clicks arrive on the main thread only.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
